Touches over a playing video reach the player in fragments. It gets the press and the release but never the movement between them, so swiping or pinching the newspaper page across a video can look like a tap on it. A release just outside the video is lost, and a release that began elsewhere arrives alone. Controls cannot be dragged in fullscreen. The player should receive complete gestures, including drags whenever the page is not also receiving the touch. It should drop a touch once that becomes a page swipe or pinch, when playback is stopped, or when a page-requested view covers it. Ordinary taps, the automatic start tap and page gestures must work as before.

The overlay decides where every touch goes, and today it decides per event rather than per gesture. For each event it asks two things: is this anything other than a move, and is the point strictly inside the video rectangle. If both hold, a shifted copy goes to webView. Separately, if the source is exactly the touchscreen and fullscreenMode is off, the original goes to pane. Nothing remembers whether webView ever saw the start of the gesture it is now being handed a piece of.

The clearest fault is a page swipe that crosses the video. Take a video of 320 x 180 at margins 40 and 100, and a finger that goes down at (100, 150) and lifts at (300, 160). Both points are inside, so webView receives a down at (60, 50) and an up at (260, 60), and none of the moves between them. Click detection normally rules out a tap by watching movement, so a quick swipe can probably toggle the player while pane, which does get the moves, treats it as a swipe.

The second fault is at the edge. With the same rectangle, a press at (350, 150) is delivered as (310, 50). If the finger lifts at (365, 150), the point is past the right edge at 360 and the up is withheld. The player is left holding a press that never ends. The mirror case also exists: a touch that starts outside and ends inside hands webView an up with no down before it.

The third fault is in fullscreen. There pane receives nothing, so webView is the only possible receiver, and yet moves are still held back. A seek bar or volume slider in the player cannot follow the finger. Withholding moves makes some sense when the page wants them too, but in fullscreen it only costs the user something.

All three come from the same missing state, so I want the overlay to own a gesture from down to up or cancel. A down inside the rectangle starts a web gesture, and later events follow that decision instead of repeating the bounds check. A down outside starts nothing, which disposes of the stray up. The strict comparisons at the edges stay as they are and move into isInsideVideo next to simulateTap, since both work from the same layoutParams.

The rule for moves then depends on whether the gesture is shared. I call it shared under exactly the condition that sends events to pane now: touchscreen source and not fullscreen. For a shared gesture, webView still gets no moves, but once the finger travels further than the system touch slop, or a second finger lands, it gets an ACTION_CANCEL and is out until the next down. For an unshared gesture it gets everything, moves and extra pointers included. That covers fullscreen, and it also covers a mouse over the page, because pane ignores that source today.

I considered simply forwarding all moves in every mode, which would be a smaller change. It would fix the false tap, but the embedded page could then scroll or drag its own controls while pane turns the newspaper page with the same finger. I also considered having pane intercept and cancel, as nested Android containers do, but the overlay dispatches to pane and webView directly, so neither is the other's parent and no framework interception takes place between them. The overlay is the one place that sees both sides.

With a touch slop of 16 pixels, the swipe from (100, 150) now gives webView the down at (60, 50) and then a cancel at the same point as soon as the distance passes 16; nothing arrives on release. The edge press from (350, 150) to (365, 150) travels 15, so it still counts as a tap and the up is delivered at (325, 50), slightly beyond the 320 width but properly ending the press. I test the distance on the release as well as on moves, because an up can carry a position that no earlier move reported.

The simulated tap has to keep working, since it is a way into the player that involves no finger. Its down and up use the same right and top values, and the events are built without a source, so they are not equal to SOURCE_TOUCHSCREEN and never count as shared. The down begins a web gesture and the up ends it, exactly two events as now, and pane still sees neither of them.

Two moments outside the overlay can interrupt a gesture. When the page asks for a custom view, webView is set to GONE, and a finger still down would otherwise keep feeding a hidden view. When clear runs, the document is emptied and the overlay is taken off its container; the player should hear that the touch is over before its document disappears. Both places therefore cancel any web gesture first. If none is active the call does nothing, so clearing twice is harmless.

The cancel event needs a little care. It is built from the down position, down time and source remembered at the start, so the receiver can match it to the press it already has. The active flag is dropped before the cancel or the final up is dispatched, so that a callback arriving during dispatch cannot trigger a second ending. The copies made for webView are recycled after dispatch; today each forwarded event obtains one and never returns it to the pool.

I am putting this in a private inner class rather than growing the anonymous view, because the overlay now carries state and clear and the chrome client need to call into it. The field becomes that type, which is safe since it is private. The constructor keeps its signature, so the article code that builds a VideoWebView with a context, parent, bounds, inline flag and two further arguments compiles and gets the same object.

One thing still to be checked is how far pane lets a finger travel before it starts a page turn. It probably uses the ordinary touch slop or a larger paging one. If it is larger, a short drag between the two thresholds does nothing on either side, which I prefer to an accidental pause. Page events themselves do not change: pane gets the same original event, after webView, under the same condition.

Tests should record what a fake web view and pane receive. I would pin a still tap giving down and up, a swipe giving down and cancel with pane seeing every event, a second finger giving a cancel, a press that starts outside giving webView nothing, and a small drift over the edge still giving an up. In fullscreen a drag should arrive complete with its moves, and pane should stay silent. Finally, calling clear in the middle of a press should give exactly one cancel, even though detaching the overlay may send it another.

@@ -5,7 +5,8 @@
  * layoutParams for hit testing and the simulated tap. startPlayback loads the embed URL.
  * PageFinishedClient then taps the video centre once the page has finished loading. The chrome
  * client shows page-requested custom views over the parent, or cancels in fullscreen. clear undoes
- * the overlay and resets playbackStarted.
+ * the overlay and resets playbackStarted. TouchOverlay gives the web view whole gestures only, and
+ * takes a touch back from it once the gesture turns into a swipe or pinch of the newspaper page.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,7 +49,7 @@
      * they must be set before any touch or tap.
      */
     private CoordinatorLayout.LayoutParams layoutParams;
-    private View touchOverlay;
+    private TouchOverlay touchOverlay;
     private boolean fitsSystemWindows;
     private boolean isCustomViewShown;
 
@@ -90,6 +92,15 @@
         parent.dispatchTouchEvent(upEvent);
     }
 
+    /**
+     * Tells whether a point in the parent's coordinates lies strictly inside the video rectangle.
+     * Points on the edge are outside.
+     */
+    private boolean isInsideVideo(float x, float y) {
+        return x > layoutParams.leftMargin && x < layoutParams.width + layoutParams.leftMargin
+                && y > layoutParams.topMargin && y < layoutParams.height + layoutParams.topMargin;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context, final ViewGroup parent, RectF rect) {
 
@@ -102,28 +113,8 @@
         final View pane = childAt.getChildAt(0);
         CoordinatorLayout.LayoutParams lParams = new CoordinatorLayout.LayoutParams(parent.getWidth(), parent.getHeight());
 
-        //Overlay the parent: touches inside the video area go to the web view, touchscreen events also go to the newspaper pane
-        touchOverlay = new View(context){
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                // Move events are never forwarded to the web view. Other events strictly inside
-                // the video rectangle are copied and shifted into web view coordinates. For
-                // example, leftMargin 40 and a touch at x 100 give x 60.
-                if (event.getAction() != MotionEvent.ACTION_MOVE 
-                        && event.getX() > layoutParams.leftMargin && event.getX() < layoutParams.width + layoutParams.leftMargin 
-                        && event.getY() > layoutParams.topMargin && event.getY() <  layoutParams.height + layoutParams.topMargin) {
-                    MotionEvent ev = MotionEvent.obtain(event);
-                    ev.setLocation(ev.getX() - layoutParams.leftMargin, ev.getY() - layoutParams.topMargin);
-                    webView.dispatchTouchEvent(ev);
-                }
-                if (event.getSource() == InputDevice.SOURCE_TOUCHSCREEN && !fullscreenMode) {
-                    pane.dispatchTouchEvent(event);
-                }
-                // Returning true consumes every event, so the overlay keeps receiving the rest of
-                // each gesture.
-                return true;
-            }
-        };
+        //Overlay the parent: gestures that start inside the video area go to the web view, touchscreen events also go to the newspaper pane
+        touchOverlay = new TouchOverlay(context, pane);
 
         touchOverlay.setLayoutParams(lParams);
         touchOverlay.setFitsSystemWindows(fitsSystemWindows);
@@ -168,6 +159,8 @@
 
                 customView = view;
 
+                // A finger that is still down must not keep feeding the hidden web view.
+                touchOverlay.cancelWebGesture();
                 webView.setVisibility(View.GONE);
 
                 // This makes isExpanded() report true while the custom view covers the
@@ -272,9 +265,10 @@
     /**
      * The container must be the parent the overlay was added to, or the overlay stays attached.
      * The web view is emptied of cache, including disk files, history and document, but it stays
-     * in place.
+     * in place. A touch it is still holding is cancelled before its document goes away.
      */
     public void clear(ViewGroup container) {
+        touchOverlay.cancelWebGesture();
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl("javascript:document.open();document.close();");
@@ -282,4 +276,108 @@
         playbackStarted = false;
     }
 
+    /**
+     * Transparent view over the parent that routes whole gestures. A gesture belongs to the web
+     * view only if it starts inside the video. Touchscreen gestures outside fullscreen mode are
+     * shared with the newspaper pane, and the web view loses them once they become a swipe or a
+     * pinch. All other gestures reach the web view complete, moves included.
+     */
+    private class TouchOverlay extends View {
+
+        private final View pane;
+        private final int touchSlop;
+        /**
+         * True from the down event given to the web view until the matching up or cancel.
+         */
+        private boolean webGestureActive;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private int downSource;
+
+        TouchOverlay(Context context, View pane) {
+            super(context);
+            this.pane = pane;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean sharedWithPane = event.getSource() == InputDevice.SOURCE_TOUCHSCREEN && !fullscreenMode;
+            routeToWebView(event, sharedWithPane);
+            if (sharedWithPane) {
+                pane.dispatchTouchEvent(event);
+            }
+            // Returning true consumes every event, so the overlay keeps receiving the rest of
+            // each gesture.
+            return true;
+        }
+
+        private void routeToWebView(MotionEvent event, boolean sharedWithPane) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelWebGesture();
+                if (isInsideVideo(event.getX(), event.getY())) {
+                    webGestureActive = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getDownTime();
+                    downSource = event.getSource();
+                    sendToWebView(event);
+                }
+                return;
+            }
+            if (!webGestureActive) {
+                return;
+            }
+            if (sharedWithPane) {
+                if (isPageGesture(event)) {
+                    cancelWebGesture();
+                    return;
+                }
+                // Small moves of a shared gesture are left to the pane.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                webGestureActive = false;
+            }
+            sendToWebView(event);
+        }
+
+        /**
+         * A second finger, or a finger that has left the tap area, means the page is being moved.
+         */
+        private boolean isPageGesture(MotionEvent event) {
+            return event.getPointerCount() > 1
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Ends the web view's current gesture without a click. Does nothing if it has none.
+         */
+        void cancelWebGesture() {
+            if (!webGestureActive) {
+                return;
+            }
+            webGestureActive = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            cancelEvent.setSource(downSource);
+            sendToWebView(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Sends a copy shifted into web view coordinates. For example, leftMargin 40 and a touch
+         * at x 100 give x 60.
+         */
+        private void sendToWebView(MotionEvent event) {
+            MotionEvent ev = MotionEvent.obtain(event);
+            ev.offsetLocation(-layoutParams.leftMargin, -layoutParams.topMargin);
+            webView.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
+
 }
